Form parameters whose "type" is anything other than the exact lowercase strings "text" or "file" cannot be read. A collection that writes "Text" or " file ", or uses a type this model does not know, fails to load completely over one small field, even though type is optional and already allowed to be missing. Matching should ignore letter case and surrounding whitespace. Blank or unknown values should be read as "no type given" rather than aborting the read, and the documentation on the class and the type property should say so.

Right now the Type enum has no creator of its own, so Jackson falls back to its standard enum handling. As the enum's own comment says, that matches constant names exactly. The only strings accepted are "text" and "file". Anything else fails the whole RequestParameter, and with it whatever list of parameters it sits in. Body's urlencoded() returns a List<RequestParameter>, so probably one odd entry is enough to lose the entire request body, and likely the collection around it.

That is out of proportion to the field. type() is already @Nullable, and a bare {"key":"a"} builds with no type at all. So the model already copes with "we don't know the type". What it cannot cope with is a type that is present but spelled differently, or one it has never heard of. The fix is to make the enum tolerant at the point where a string becomes a Type.

I want a static factory on the enum marked with @JsonCreator. Jackson then uses it for every string it turns into a Type. The factory trims the input and lower-cases it with Locale.ROOT. It compares the result against each constant's name() and returns the match. Null, blank and unrecognised strings all give null. Locale.ROOT matters: a default-locale toLowerCase under a Turkish locale would turn "FILE" into a dotless-i string that never matches "file". That means a java.util.Locale import.

Why not keep failing on unknown values and only fold case? I considered it. But the point of the change is that one optional field should not block the whole document. There is no useful Type to return for "default" or similar strings. Null already carries the meaning "unspecified" in this class, so it is the natural landing place. Defaulting unknown values to text would be a guess, and a wrong one whenever the parameter is really a file. Another option is to tell the mapper to read unknown enum values as null. That lives outside this class and would not fold case, so keeping the rule on the enum ties it to the model that owns it.

I also looked at putting a String-typed type setter on the builder instead. The builder is an abstract AutoValue builder whose setters the generator implements. A second Jackson-visible "type" setter would clash with the existing one, and would also change the builder's shape for Java callers. Doing it on the enum leaves type(Type) on the builder untouched. It still accepts null because the property is @Nullable, so the factory's null result flows into build() without problems. JSON null for type never reaches the factory; Jackson hands out null for a null token itself, as it does today.

Serialization does not change. The constants stay lowercase and I add no @JsonValue, so a Type is still written as name(). A parameter read as "Text" comes back out as "text", and one read as "default" has no type at all when written back. That lossy step is the price of tolerance, and I will document it on the type() getter. I will also document the builder setter's acceptance of null, and update the enum comment, which currently says any other string fails deserialization and would become false. The header comment's line "type maps to the Type enum" gets the same correction.

Two example inputs. For {"key":"a","type":"Text"}, the present code throws during deserialization because "Text" is not one of [text, file]. With the factory, "Text" trims and lowercases to "text", and type() returns Type.text. For {"key":"a","type":"default"}, the present code also throws. With the factory no constant matches, so type() is null while key() is still "a" and disabled() is still false from the builder preset. Exact inputs like "file" give Type.file exactly as before.

Edge cases are whitespace-only strings such as "  ", which trim to empty and give null. Another is a non-string scalar: Jackson will most likely coerce it to a string for the single-String creator, and it will then simply fail to match and give null. Mixed-case constants are not a concern because both constants are already lowercase. Lower-casing the input is therefore enough, with no need for equalsIgnoreCase against the names.

A test should pin down several things. "text", "TEXT", " File " and "file\n" should map to their constants. "", "   ", "default" and "binary" should give a null type without throwing. A JSON null type should stay null. A parameter with an unknown type should keep its other fields intact. Serializing Type.text should still produce "text". A direct call to the factory with null should return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable form parameter read from JSON through the builder from create(). Every property except
  * disabled is nullable, so a bare {"key":"a"} builds; disabled is preset to false in builder().
- * type maps to the Type enum, and description passes through DescriptionDeserializer.
+ * type is matched to the Type enum ignoring case and surrounding whitespace, with blank or
+ * unrecognised strings read as a missing type; description passes through DescriptionDeserializer.
  */
 package io.toro.integrate.core.postman;
 
@@ -14,18 +15,41 @@
 import io.toro.integrate.core.postman.jackson.DescriptionDeserializer;
 
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 @AutoValue
 @JsonDeserialize(builder = RequestParameter.Builder.class)
 public abstract class RequestParameter {
 
     /**
-     * The constants are lowercase, and Jackson matches enum constants by exact name by default, so
-     * the JSON strings "text" and "file" map directly; any other string fails deserialization
-     * unless the mapper is configured otherwise.
+     * The constants are lowercase and are still written out by name, so serialized values stay
+     * "text" and "file". Reading goes through fromValue, which ignores case and surrounding
+     * whitespace; blank or unrecognised strings become a missing type instead of failing the
+     * whole parameter.
      */
     public enum Type {
-        text, file
+        text, file;
+
+        /**
+         * Lenient lookup used by Jackson. Returns null for null, blank or unknown input so that
+         * one odd type does not abort reading the surrounding collection.
+         */
+        @JsonCreator
+        public static @Nullable Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -45,6 +69,10 @@
     @JsonProperty("disabled")
     public abstract boolean disabled();
 
+    /**
+     * Null when the JSON has no type, or when its type is blank or not one of the known
+     * constants; such values are not kept and are therefore not written back.
+     */
     @JsonProperty("type")
     public abstract @Nullable Type type();
 
@@ -79,8 +107,11 @@
         @JsonProperty("disabled")
         public abstract Builder disabled(boolean disabled);
 
+        /**
+         * Accepts null, which is what Type.fromValue yields for blank or unrecognised input.
+         */
         @JsonProperty("type")
-        public abstract Builder type(Type type);
+        public abstract Builder type(@Nullable Type type);
 
         @JsonProperty("description")
         @JsonDeserialize(using = DescriptionDeserializer.class)
